When the same image URL appears on more than one visible row, only one of those rows ever shows the image. This happens, for example, when one user heads two feed rows, or when two entries share a thumbnail. The other rows keep an empty icon or thumbnail even though their load finished.

Every row that asked for an image should get it once it arrives. A view that has meanwhile been recycled for a different item must still be left alone. Repeated authors are common in a feed, so the missing avatars are easy to notice.

Today `updateImageView` tags the requesting ImageView with its URL when the pic mode flag is set, then starts `asyncTaskLoaderImage.loadAsync`. When a non-null bitmap comes back, it posts to `mHandler`. The posted runnable calls `listView.findViewWithTag(imgUrl)` and sets a `BitmapDrawable` as that view's background. The existing comment admits that `findViewWithTag` returns a single view. So the first match in traversal order wins, and every other view carrying the same tag is never touched.

Take a user whose icon formats to some URL U, heading the rows at positions 0 and 3. Both icon views are tagged U and two loads start, each with its own callback. Under the present lines both callbacks run `findViewWithTag(U)` and both land on the row 0 icon. That icon gets its background set twice, and the row 3 icon stays blank. The same happens to two feed entries whose `getThumbnailUrl()` is identical.

The lookup through the list exists for one reason: the ImageView that asked may have been recycled for another row by the time the bitmap arrives. But the callback already closes over `imgView`, a final parameter. The same protection is available by asking that view directly whether its tag still equals `imgUrl`.

A recycled view is re-tagged with its new row's URL when it is rebound under the flag. A stale callback then sees a different tag and does nothing, just as `findViewWithTag` would have found some other view or none. So I deliver each bitmap to its own requester, guarded by the tag comparison, instead of searching the list. That fixes the duplicate case without giving up the recycling guard.

I considered keeping the search and walking the list myself to collect every view with the tag. That needs a recursive traversal of row hierarchies and nested feed boxes. It would also still hand a bitmap to views whose own load is in flight, doing the same work several times. Using the captured reference is simpler and matches one request to one target.

The pic mode gating stays exactly as it is. An untagged view still gets the bitmap only if an earlier bind of that same view left the same URL on it. This is narrower than before, where any view in the list with that tag could be matched. I compare with `imgUrl.equals(imgView.getTag())` behind an `imgUrl != null` check. A null URL, like `findViewWithTag(null)`, then matches nothing.

Feed entries inside a feeds box are inflated afresh on every bind. A late callback for an entry that was already dropped by `removeAllViews` now sets a background on a detached view. That is harmless, and the view is simply collected. The redundant second `image != null` test inside the runnable goes away, since the outer check already guarantees it. The bitmap is still applied with `setBackgroundDrawable`, so the look of loaded icons does not change.

The `listView` field and the constructor parameter stay, so `NewFeedsFragment` constructs the adapter exactly as today and `setFeedsList` is untouched. Four comments describe the search through the list and would become false: the header of the file, the field comment, the javadoc of `updateImageView` and the comment above its tagging. They get reworded to say the result goes to the requesting view while it still carries the URL.

A test should bind two rows for the same user with pic mode on, complete both loads and assert that both icon views end up with a non-null background. A second case should rebind a view from U1 to U2 before the U1 load completes, and assert that the U1 bitmap does not land on it.

@@ -5,7 +5,8 @@
  * row through the matching get*ConvertView method, fills the row's holder, then empties and
  * rebuilds the row's inner feeds box. Every entry inside a feeds box is newly inflated on each
  * bind. Icons and thumbnails load through the shared AsyncTaskLoaderImage, and each result comes
- * back through mHandler and is matched to a view by searching listView for the image URL tag.
+ * back through mHandler and is set on the ImageView that asked for it, as long as that view still
+ * carries the image URL as its tag.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -66,8 +67,8 @@
      */
     private Handler mHandler;
     /**
-     * Searched with findViewWithTag when an image arrives, because the ImageView that asked for it
-     * may since have been recycled for another row.
+     * The list this adapter fills. Image results are not looked up here; they go to the ImageView
+     * that requested them, so several rows showing the same URL each get their own bitmap.
      */
     private ListView listView;
 
@@ -351,12 +352,12 @@
     }
 
     /**
-     * Starts an async load of imgUrl and, once a non-null bitmap arrives, sets it on whatever view
-     * in listView carries imgUrl as its tag.
+     * Starts an async load of imgUrl and, once a non-null bitmap arrives, sets it on imgView if
+     * imgView's tag still equals imgUrl, so a view recycled for another row is left alone.
      */
     private void updateImageView(final String imgUrl, final ImageView imgView) {
-        // The view is tagged with its URL only when the pic mode flag is set; an untagged view is
-        // found in the callback only if an earlier bind left the same URL on it.
+        // The view is tagged with its URL only when the pic mode flag is set; an untagged view gets
+        // the bitmap in the callback only if an earlier bind of that same view left the same URL.
         if (SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
             imgView.setTag(imgUrl);
         }
@@ -366,15 +367,11 @@
                 if (image != null) {
                     mHandler.post(new Runnable() {
                         public void run() {
-                            if (image != null) {
-                                // the tagged view may be untagged or no longer in the list
-                                View taggedView = listView.findViewWithTag(imgUrl);
-                                if (taggedView != null) {
-                                    // findViewWithTag returns a single view, so when two rows show
-                                    // the same URL only the first match gets the bitmap; it is set
-                                    // as the background, not as the image source.
-                                    taggedView.setBackgroundDrawable(new BitmapDrawable(image));
-                                }
+                            // Each request delivers to its own view, so two rows showing the same
+                            // URL both get the bitmap; a view rebound to another URL is skipped.
+                            // The bitmap is set as the background, not as the image source.
+                            if (imgUrl != null && imgUrl.equals(imgView.getTag())) {
+                                imgView.setBackgroundDrawable(new BitmapDrawable(image));
                             }
                         }
                     });
